Tiles with a gradient can carry any angle, but the card only ever shows one of eight directions. An angle of 20 looks exactly like 0, and 23 jumps straight to the diagonal. A decimal angle such as "45.5" is ignored and drawn left to right. Whoever configures the tiles therefore cannot get the look they asked for. Gradients should follow the configured angle, whole or decimal, and both colours should still reach the card's corners. Angles at multiples of 45, corner radius, shadow behaviour and the left-to-right fallback for unreadable angles should stay as they are.

When a tile has both gradient colours, the card background today is a GradientDrawable built from the result of orientation(tile.getGradientAngle()). That method turns the angle text into an integer between 0 and 359, adds 22, divides by 45 and picks one of eight Orientation constants. Everything the configuration says between two multiples of 45 is lost at that division.

The values show how coarse this is. For "20" the expression is 42 / 45, which is 0, so the card gets LEFT_RIGHT, the same as "0". For "22" it is 44 / 45, still 0. For "23" it is 45 / 45, which is 1, and the gradient becomes BL_TR. One degree of difference in the configuration swings the picture by a full 45 degrees, while the 22 degrees before it change nothing.

A second loss sits in the parsing. Integer.parseInt throws on "45.5" or even "45.0", the catch swallows it, and degrees stays 0. A perfectly readable number therefore ends up as the fallback meant for text that is not a number. Once the direction can take any value there is no reason to insist on whole degrees, so I parse with Double.parseDouble and keep the same catch for null and for words.

The rounding cannot simply be dropped, because GradientDrawable takes its linear direction only as an Orientation, and those are the eight constants already in use. A finer switch has nothing finer to return. I need a drawable whose shader I control, and the platform has one: a ShapeDrawable with a RoundRectShape for the corners and a ShaderFactory that is asked for a new shader whenever the bounds change. The factory matters, because the card's size is probably unknown when the style is applied, and the end points of a LinearGradient are in pixels.

PaintDrawable looks tempting since it has a setCornerRadius of its own. However, with a radius of 0 it has no shape at all, and ShapeDrawable only consults the shader factory when a shape is set. Square tiles would silently lose their gradient. Passing a RoundRectShape with eight equal radii works for 0 as well as for 16, so I use that directly.

The geometry has to agree with the present picture at multiples of 45. On a card that is not square, BL_TR runs from the bottom-left corner to the top-right corner, which is not a true 45 degrees in pixels. I keep that convention by multiplying the cosine by the width and the sine by the height, so the angle stretches with the card. I then scale this direction until the line perpendicular to it at each end passes through the corner furthest that way. That way both colours are reached exactly at corners for every angle, with no flat band of colour inside the card.

Take a card of 200 by 100 pixels. For "45" the direction is about (141.4, -70.7), the scale comes out at about 0.707, and the gradient runs from (0, 100) to (200, 0), the same corner-to-corner line as BL_TR. For "0" it runs from (0, 50) to (200, 50), which paints the same picture as LEFT_RIGHT. For "20" it runs from roughly (-5.6, 69.2) to (205.6, 30.8), a gentle upward tilt where today there is none. The end points lying slightly outside the card are intended, since that is what puts the pure colours on the corners.

The sign needs care. Angles count counter-clockwise from left to right, but y grows downwards on the screen, so the sine is negated. Negative angles need no special normalising any more: "-90" stays -90 after the remainder, its sine is -1, and the gradient runs top to bottom, just as TOP_BOTTOM does today after the value is turned into 270.

Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt rejects. Both become NaN after % 360, and a NaN coordinate would ruin the shader, so parseAngle maps NaN back to 0. Another degenerate case is a card with no size, where the direction has zero length and the scale would divide by zero. There I use a scale of 0, and the factory is called again once real bounds arrive.

Two things that GradientDrawable does quietly have to be preserved. It treats a negative corner radius as 0, so I clamp the radius before filling the corner array. It also reports an outline with zero alpha when a gradient colour is not fully opaque, so no elevation shadow shows through the card. A plain ShapeDrawable would report an opaque outline there, and a translucent tile would suddenly gain a shadow. Overriding getOutline and setting the alpha to 0 for such colours keeps the current look, while the outline's shape remains available for clipping.

Nothing changes in how the styler is called. HomeGridAdapter calls applyTileStyle for its tile themes with the same card, context, tile and key, and that signature stays. The condition that both colours are present also stays, so tiles lacking one of them go on to the else branch as before. What someone will notice is that tiles whose angle lies between multiples of 45, or is written as a decimal, now tilt as configured.

A test should lay the background out at a non-square size, draw it to a bitmap and compare corner pixels. For 0, 45, 90 and -90 the start and end colours should sit where the matching Orientation puts them. For 20 the bottom-left corner should have the start colour and the top-right the end colour, while the top-left differs from the bottom-left. I would also pin "45.0" against "45", check that null, "abc" and "NaN" all draw left to right, and cover a radius of 0, since that is the case where the choice of drawable could go wrong.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Outline;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -18,9 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.tornevo.core.model.Tile;
 
+import java.util.Arrays;
+
 /**
  * Draws a home tile as the tiles configuration describes it: its image (tinted with its image
- * colour) and its card (background colour or gradient, corner radius in dp). {@code styleKey}
+ * colour) and its card (background colour, or a gradient at the tile's own angle, and corner
+ * radius in dp). {@code styleKey}
  * names the tile theme of the grid ("t1", "t2"...); the colours come from the tile itself.
  */
 public final class TileStyler {
@@ -54,9 +61,7 @@
         // A gradient needs both ends. The drawable carries the corner radius itself because it
         // replaces the card's background.
         if (start != null && end != null) {
-            GradientDrawable gradient = new GradientDrawable(orientation(tile.getGradientAngle()), new int[]{start, end});
-            gradient.setCornerRadius(radius);
-            cardView.setBackground(gradient);
+            cardView.setBackground(gradient(start, end, parseAngle(tile.getGradientAngle()), radius));
         } else {
             // An absent or invalid colour keeps the card's current colour, and the radius is set
             // either way.
@@ -82,34 +87,55 @@
         }
     }
 
-    /** The gradient direction for an angle in degrees, counter-clockwise from left-to-right. */
-    private static GradientDrawable.Orientation orientation(String angle) {
-        int degrees = 0;
+    /** The angle in degrees, whole or decimal, or 0 for text that is not a finite number. */
+    private static double parseAngle(String angle) {
+        double degrees = 0;
         try {
-            // Normalises negatives too: "-90" gives (-90 % 360 + 360) % 360 = 270. A null angle
+            // Keeps the sign: "-90" stays -90, which points the same way as 270. A null angle
             // (trim throws) or a non-number leaves 0.
-            degrees = ((Integer.parseInt(angle.trim()) % 360) + 360) % 360;
+            degrees = Double.parseDouble(angle.trim()) % 360;
         } catch (RuntimeException ignored) {
         }
-        // Rounds to the nearest multiple of 45. For example, 270 gives 292 / 45 = 6, which is
-        // TOP_BOTTOM. Angles 338 to 359 give 8, which % 8 wraps to 0, LEFT_RIGHT.
-        switch ((degrees + 22) / 45 % 8) {
-            case 1:
-                return GradientDrawable.Orientation.BL_TR;
-            case 2:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 3:
-                return GradientDrawable.Orientation.BR_TL;
-            case 4:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 5:
-                return GradientDrawable.Orientation.TR_BL;
-            case 6:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 7:
-                return GradientDrawable.Orientation.TL_BR;
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        // "NaN" and "Infinity" parse without throwing and come out of the remainder as NaN.
+        return Double.isNaN(degrees) ? 0 : degrees;
+    }
+
+    /**
+     * A rounded rectangle filled from start to end at an angle counter-clockwise from
+     * left-to-right. The angle stretches with the card, so 45 runs from corner to corner.
+     */
+    private static ShapeDrawable gradient(final int start, final int end, double degrees, float radius) {
+        final double radians = Math.toRadians(degrees);
+        final boolean opaque = Color.alpha(start) == 255 && Color.alpha(end) == 255;
+        float[] corners = new float[8];
+        Arrays.fill(corners, Math.max(radius, 0));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(corners, null, null)) {
+            @Override
+            public void getOutline(Outline outline) {
+                super.getOutline(outline);
+                // Without this the card's shadow would show through translucent colours.
+                if (!opaque) {
+                    outline.setAlpha(0);
+                }
+            }
+        };
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The sine is negated because y grows downwards.
+                double dx = Math.cos(radians) * width;
+                double dy = -Math.sin(radians) * height;
+                double lengthSquared = dx * dx + dy * dy;
+                // Scales the direction so that each colour is reached exactly at a corner. A card
+                // without a size has no direction to scale.
+                double scale = lengthSquared == 0 ? 0
+                        : (Math.abs(dx) * width + Math.abs(dy) * height) / (2 * lengthSquared);
+                float x = (float) (dx * scale);
+                float y = (float) (dy * scale);
+                return new LinearGradient(width / 2f - x, height / 2f - y, width / 2f + x, height / 2f + y,
+                        start, end, Shader.TileMode.CLAMP);
+            }
+        });
+        return drawable;
     }
 }
